Lists shown through the entries, contractList, contractDetail and contractDetailInclude attributes throw away every row and inflate all of them again each time the attribute is bound, even when the list has barely changed. Rows lose focus and other view state, reload their content, and screens with nested lists pay for it twice over. Rebinding should keep the row of any item that is still in the list, refresh it with the current data, and only create or drop rows for items that came or went. Order, null lists and a changed row layout must behave as today.

All four list adapters do the same thing. They call removeAllViews on the container and, when the list is not null, inflate the row layout once per item with the container as parent, then hand the item over through setVariable. Only the attribute name and the variable id differ: 32, 25, 47 and 46. Nothing is remembered between calls, so the adapter cannot tell a first binding from a repeat with the same list.

That is simple and always gives the right order, but it is costly when a binding runs again. Take a container showing items A, B and C that is bound again with A, C and D. The present lines detach three rows and inflate three. Two of the new rows show items that had a perfectly good row a moment earlier, and whatever state those views had, such as focus or a scroll position, is gone.

Nesting makes it worse. The contract detail screen binds a list whose row layout binds a second list through setEntries3. Rebuilding the outer rows therefore rebuilds every inner row as well, even if no inner item has changed. If outer rows survive, the inner containers survive with them, and the same saving applies one level down.

The change I want is to match rows to items. When a container is bound, I first remove rows whose item is no longer in the list, then walk the new list in order. For each position I look for a row that already shows the item, at that position or later, and move it into place if needed; otherwise I inflate a new one. For the example above, B's row goes, the rows of A and C stay attached without being moved, and only D is inflated.

Removing the missing rows first matters. If I only walked the list, dropping the first of ten items would find each later row one place too far down and move it up, and each move is a detach and an attach. With the removal done beforehand, the remaining rows already stand at their positions and nothing moves. Only a real reordering, an insertion ahead of existing rows or a surplus duplicate causes moves.

A simpler scheme would be to reuse rows by position and give row 0 whatever item comes first. I decide against it because a row would then pass from one item to an unrelated one, taking focus, typed text or scroll position with it. Matching by item means a row only ever serves an item equal to the one it was created for. The price is that a list of freshly parsed objects without their own equals is rebuilt entirely, which is exactly what happens today.

A kept row still gets setVariable with the current item. This is needed for two cases: the same object may have had its fields changed since the last binding, and an equal but different object may carry newer values. Skipping the call would leave old text on the screen in both cases. I keep the timing as it is and do not force pending bindings, so the generated row binding refreshes when it normally would.

To match rows I need to know what each container holds. The container's plain tag may already be in use by the layout or the binding library, and a keyed tag needs a dedicated resource id, which would take this outside the Java class. A static WeakHashMap keyed by the container avoids both. The trap there is that a value strongly holding a row or its binding would reach the container through the view's parent, and the weak key would never be released. So the record holds rows and items through WeakReference only.

Weak item references are enough in practice, because the generated binding of a live row normally holds its variable strongly. If a row layout does not take the variable at all, the reference may be cleared, and that row is then treated as belonging to no item and is replaced. The record also copies the items one by one and does not keep the list itself, so a list that is modified in place and bound again is compared with what was really shown.

The record must not be trusted blindly. Before using it I check that the layout id and variable id are the same, that the child count matches, and that each child is the view I recorded. Any difference, including children placed in the container by the XML or by other code, leads to removeAllViews and a clean build, which is today's behaviour. A layout attribute switched at runtime is covered by the same check, as is one container bound through two of the attributes.

A row layout with a merge root that contributes several children also deserves care. Its child count never equals the number of recorded rows, so it is rebuilt on every binding as now. During that build every row is appended, and since the move compares record positions and not child indexes, it does nothing there. I also keep inflating with attach set to true and move the row afterwards, because inflating a merge root without attaching throws.

Null and duplicate items need definite answers. A null list empties the container and forgets the record. A null item never matches an existing row and always gets a new one, since a cleared reference would look just the same as null. For duplicates, going from A, A, B to A, B leaves the first A alone, moves B's row to position 1, and trims the surplus A at the end. The search starts at the current position, so one row is never claimed twice.

One consequence is worth stating openly. A kept row no longer returns to the state its XML describes. If a row layout uses a setter that leaves a view alone for certain values, a surviving item that changes to such a value keeps its earlier look. I think that is right for a row that stays on screen, but the row layouts should probably be checked for it. The public signatures do not change, so the generated bindings, which call these methods with a container, a list and a layout id, still compile as they are.

A test should bind a container with A, B and C, remember the child views, bind A, C and D, and check that children 0 and 1 are the very views of A and C while child 2 is new. Further cases are an insertion in the middle, a reversed list, duplicates, a null list followed by a filled one, a changed field on the same object, a different layout id, and an extra child added by hand between two bindings. In each of them the children must end up in list order with the current data.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that layout XML attributes invoke. They load images through Glide
  * or ImageLoadedrManager, fill MenuItem, TextView and CommonTitleView text from codes and values,
- * and inflate a child layout per list item. getDefaultImage maps string codes to drawable
+ * and show lists as one inflated child layout per item. When a list is bound again, the rows of
+ * items that are still in it are kept and refreshed. getDefaultImage maps string codes to drawable
  * resources, with -1 meaning no match, and several image adapters share it. Many text adapters
  * fall back to the setting_unwrite string when a value is empty.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -28,13 +30,24 @@
 import com.view.CommonTitleView;
 import com.view.MenuItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 数据绑定相关的一些工具方法
  */
 
 public class BindingAdapterUtils {
+    /**
+     * What the list adapters last put into each container. The keys are weak and the values only
+     * hold weak references, so a record never keeps a container, its rows or its items alive.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ViewGroup, EntryRows> ENTRY_ROWS = new WeakHashMap<>();
+
     /**
      * The same default image is passed to both placeholder() and error().
      */
@@ -270,57 +283,109 @@
 
     /**
      * 添加list，使用repeat的方式
+     * <p>
+     * Rebinding keeps the rows of items that are still in the list, see bindEntries. The four
+     * setEntries variants differ only in attribute name and in the variable id they pass on.
      */
     @BindingAdapter(value = {"entries", "layout"})
     public static <T> void setEntries(ViewGroup container, List<T> items, @LayoutRes int layoutId) {
-        // Clearing first makes rebinding replace the children instead of appending, and a null
-        // list leaves the container empty. Each item is inflated, attached to the container and
-        // bound with the fixed variable id given to setVariable. The four setEntries variants
-        // differ only in attribute name and that id.
-        container.removeAllViews();
-        if (items != null) {
-            LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < items.size(); i++) {
-                T item = items.get(i);
-                DataBindingUtil.inflate(inflater, layoutId, container, true).setVariable(32, item);
-            }
-        }
+        bindEntries(container, items, layoutId, 32);
     }
 
     @BindingAdapter(value = {"contractList", "layout"})
     public static <T> void setEntries1(ViewGroup container, List<T> items, @LayoutRes int layoutId) {
-        container.removeAllViews();
-        if (items != null) {
-            LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < items.size(); i++) {
-                T item = items.get(i);
-                DataBindingUtil.inflate(inflater, layoutId, container, true).setVariable(25, item);
-            }
-        }
+        bindEntries(container, items, layoutId, 25);
     }
 
     @BindingAdapter(value = {"contractDetail", "layout"})
     public static <T> void setEntries2(ViewGroup container, List<T> items, @LayoutRes int layoutId) {
-        container.removeAllViews();
-        if (items != null) {
-            LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < items.size(); i++) {
-                T item = items.get(i);
-                DataBindingUtil.inflate(inflater, layoutId, container, true).setVariable(47, item);
-            }
-        }
+        bindEntries(container, items, layoutId, 47);
     }
 
     @BindingAdapter(value = {"contractDetailInclude", "layout"})
     public static <T> void setEntries3(ViewGroup container, List<T> items, @LayoutRes int layoutId) {
-        container.removeAllViews();
-        if (items != null) {
-            LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < items.size(); i++) {
-                T item = items.get(i);
-                DataBindingUtil.inflate(inflater, layoutId, container, true).setVariable(46, item);
-            }
-        }
+        bindEntries(container, items, layoutId, 46);
+    }
+
+    /**
+     * Makes the container show one row per item, in list order. A row whose item is still in the
+     * list is kept, moved if necessary and bound again, so that changed fields show up. Rows are
+     * inflated only for new items and removed only for items that are gone. A null list leaves
+     * the container empty.
+     */
+    private static <T> void bindEntries(ViewGroup container, List<T> items, @LayoutRes int layoutId, int variableId) {
+        if (items == null) {
+            container.removeAllViews();
+            ENTRY_ROWS.remove(container);
+            return;
+        }
+        EntryRows rows = ENTRY_ROWS.get(container);
+        if (rows == null || !rows.describes(container, layoutId, variableId)) {
+            // First binding, another row layout, or children that were not put there by the last
+            // binding: start from an empty container.
+            container.removeAllViews();
+            rows = new EntryRows(layoutId, variableId);
+            ENTRY_ROWS.put(container, rows);
+        }
+        // Dropping the rows of missing items first leaves the others in place, so that the loop
+        // below does not have to move every row behind a removed one.
+        removeMissingEntries(container, rows, items);
+        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            ViewDataBinding binding;
+            // Rows before i are already taken by earlier items, which also keeps duplicates apart.
+            int current = rows.indexOf(item, i);
+            if (current >= 0) {
+                moveEntry(container, rows, current, i);
+                rows.setItem(i, item);
+                binding = DataBindingUtil.getBinding(container.getChildAt(i));
+            } else {
+                binding = addEntry(container, rows, inflater, item, i);
+            }
+            binding.setVariable(variableId, item);
+        }
+        // What is left behind the last item are surplus rows of duplicates.
+        for (int i = rows.size() - 1; i >= items.size(); i--) {
+            removeEntry(container, rows, i);
+        }
+    }
+
+    private static <T> void removeMissingEntries(ViewGroup container, EntryRows rows, List<T> items) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object shown = rows.getItem(i);
+            if (shown == null || !items.contains(shown)) {
+                removeEntry(container, rows, i);
+            }
+        }
+    }
+
+    /**
+     * Inflates a row for the item and brings it to the given position. The row is always attached
+     * by the inflater, at the end of the container, because a layout with a merge root cannot be
+     * inflated in any other way.
+     */
+    private static ViewDataBinding addEntry(ViewGroup container, EntryRows rows, LayoutInflater inflater, Object item, int index) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, rows.layoutId, container, true);
+        rows.add(binding.getRoot(), item);
+        moveEntry(container, rows, rows.size() - 1, index);
+        return binding;
+    }
+
+    private static void moveEntry(ViewGroup container, EntryRows rows, int from, int to) {
+        // A row that is already in place stays attached and so keeps its focus.
+        if (from == to) {
+            return;
+        }
+        View row = container.getChildAt(from);
+        container.removeViewAt(from);
+        container.addView(row, to);
+        rows.move(from, to);
+    }
+
+    private static void removeEntry(ViewGroup container, EntryRows rows, int index) {
+        container.removeViewAt(index);
+        rows.remove(index);
     }
 
     @BindingAdapter(value = "acceptanceStatus")
@@ -387,4 +452,84 @@
                 break;
         }
     }
+
+    /**
+     * The rows that bindEntries put into one container: for each position the row view and the
+     * item it shows. Both are held weakly. A strong reference to a row would reach the container
+     * through the parent of the view and keep the weak key of ENTRY_ROWS alive for ever.
+     */
+    private static class EntryRows {
+        private final int layoutId;
+        private final int variableId;
+        private final List<WeakReference<View>> views = new ArrayList<>();
+        private final List<WeakReference<Object>> items = new ArrayList<>();
+
+        EntryRows(int layoutId, int variableId) {
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+        }
+
+        /**
+         * Whether the container still holds exactly the recorded rows and they were made for the
+         * same layout and variable. Row layouts that add several children per item never match
+         * and are rebuilt on every binding.
+         */
+        boolean describes(ViewGroup container, int layoutId, int variableId) {
+            if (this.layoutId != layoutId || this.variableId != variableId) {
+                return false;
+            }
+            if (container.getChildCount() != views.size()) {
+                return false;
+            }
+            for (int i = 0; i < views.size(); i++) {
+                if (container.getChildAt(i) != views.get(i).get()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        Object getItem(int index) {
+            return items.get(index).get();
+        }
+
+        void setItem(int index, Object item) {
+            items.set(index, new WeakReference<>(item));
+        }
+
+        /**
+         * Position of the first row at or after start that shows the item, or -1. A null item
+         * has no row, since it could not be told from a reference that has been cleared.
+         */
+        int indexOf(Object item, int start) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = start; i < items.size(); i++) {
+                if (item.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void add(View view, Object item) {
+            views.add(new WeakReference<>(view));
+            items.add(new WeakReference<>(item));
+        }
+
+        void move(int from, int to) {
+            views.add(to, views.remove(from));
+            items.add(to, items.remove(from));
+        }
+
+        void remove(int index) {
+            views.remove(index);
+            items.remove(index);
+        }
+    }
 }
